The camera overlay keeps the device rotation in shared static fields, but nothing turns an orientation reading into that value. Every overlay has to round sensor angles itself, nothing stops the rotation flickering when the phone is held near a diagonal, and `lastRotation` is never kept up to date. The angle helpers also only give sensible results when the stored value is already between 0 and 359. The base class should turn raw orientation readings into a stable quarter-step rotation and keep the on-screen controls upright. The angle helpers should return an angle between 0 and 359 whatever value is stored.

The base class holds the device rotation in `currentRotation` and `lastRotation`, both static and protected. The comment on them says that the angle helpers assume a value in degrees from 0 to 359. The class itself never writes either field after the static initialiser sets them to zero. Each subclass probably writes `currentRotation` from its own orientation callback. In that case rounding, range checking and remembering the previous value are repeated in every overlay or left out.

The two helpers show the risk. `getDisplayRotation` starts from `currentRotation`, adds 90 or 270 and applies `% 360`. `getRotation90` adds 90 and applies `% 360`. Java's remainder keeps the sign of the left operand, so a stored -180 gives -90 from `getRotation90`, not 270. A stored -360 gives -270 from `getDisplayRotation` on the back camera. These results are not angles in the range the comment promises, and a view rotated by them probably lands in the wrong place.

Raw orientation readings are continuous and noisy. A phone held at about 45 degrees produces readings on both sides of the boundary. Simple rounding to the nearest quarter step would switch between 0 and 90 over and over and make the controls flicker. The problem is shared by every overlay and depends only on the rotation fields this class owns, so the base class should own the conversion.

I plan a static `updateRotation(int degrees)`, which fits fields that are static and shared. It ignores `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 and means the device is lying flat. Any other value is wrapped into 0 to 359. If the reading is less than 45 plus a margin of `ROTATION_HYSTERESIS` away from the current rotation along the shorter way round, the method keeps the current rotation. Otherwise it rounds the reading to the nearest quarter step, moves the old value into `lastRotation`, stores the new one and returns true. The return value lets a caller redraw only when something actually changed.

With a margin of 10 and a current rotation of 0, a reading of 54 is 54 degrees away. That is below 55, so nothing changes and the method returns false. A reading of 55 passes the check, rounds to (55 + 45) / 90 * 90 = 90, and the method stores 90 with `lastRotation` set to 0. Coming back down from 90, a reading of 36 is also 54 away, so it keeps 90. Between roughly 35 and 55 the result therefore depends on the direction of travel, which is the behaviour I want. A reading of 350 with a current rotation of 0 is only 10 away once wrapped, so it stays at 0.

I also considered a timestamp debounce, keeping a new angle only after it has held for a while. That needs a clock and state for a pending value, and it still lets a single steady reading at 46 degrees switch the rotation. An angular dead band needs no extra state beyond the current rotation, and it cannot oscillate. I think the margin is the better fit here.

Two small static helpers support this. `normalizeAngle` computes ((d % 360) + 360) % 360, so -90 gives 270 and 450 gives 90. `wrapDelta` normalises a difference and subtracts 360 when the result is above 180, so it returns the signed shortest turn in the range -179 to 180. Both `getDisplayRotation` and `getRotation90` start to use `normalizeAngle`, which fixes the negative results above. For values already in 0 to 359 the helpers return exactly what they return today. Back camera at 270 still gives 0, front camera unmirrored at 270 still gives 180, and `getRotation90` still maps 270 to 0 and 90 to 180. Only values outside the range change. A stored -180 now gives 270 from `getRotation90` instead of -90. I will update both doc comments to say this.

`lastRotation` becomes useful through a static `getRotationDelta`, which returns `wrapDelta(currentRotation - lastRotation)`. Going from 270 to 0 gives 90, and going from 0 to 270 gives -90. A subclass can use it to choose an animation direction without doing the modular arithmetic itself.

The second half of the feature keeps the controls upright. `applyRotationToViews(boolean animate)` is an instance method because `clickableViews` belongs to each overlay. That list probably holds the buttons. The method computes the opposite of the device rotation as `normalizeAngle(-currentRotation)`. For each entry that is a `View`, it cancels any running rotation animation and reads the view's current rotation. It then turns the view the short way to the target. The list is a raw `List`, so every entry needs an `instanceof` check before the cast, and anything else is skipped instead of throwing.

Here is an example of the shortest path. A view sits at 0 and the device goes to 90. The target is 270, and `wrapDelta(270 - 0)` is -90, so the view animates to -90 instead of sweeping 270 degrees clockwise. If the device then goes to 180, the current rotation of -90 normalises to 270. The turn is `wrapDelta(180 - 270)`, which is -90, so the view animates on to -180. View rotation values can therefore grow beyond one full turn over time. `View` handles that without trouble, and rounding before normalising keeps the arithmetic in whole degrees.

When `animate` is false the view is simply set to the target angle. There is no path to choose, and this keeps the stored values small, for example when an overlay is first created or resumed. Cancelling the animation first matters in both branches. Without it, a running animation would overwrite a direct `setRotation`, and in the animated branch it would leave the start angle half-way through the previous turn.

Nothing existing changes shape. The abstract methods, `removeViewsById`, the public flags and the view lists stay as they are. The two new constants are protected and final, and the new methods use names that do not clash with the abstract declarations. Subclasses that still assign `currentRotation` directly keep working, and the helpers now wrap whatever they assign. The static initialiser stays, and both fields still start at 0. I need the `OrientationEventListener` import for the unknown-reading constant. `View.animate()` and `setRotation` come from the same framework that is already imported.

A test should pin down several things. `updateRotation(-1)` returns false and changes nothing. From 0, readings of 54 and 350 both return false, while 55 returns true and stores 90 with `lastRotation` at 0. From 90, 36 stays put and 30 moves back to 0. `updateRotation(400)` from 0 wraps to 40 and stays at 0. `normalizeAngle(-90)` is 270 and `wrapDelta(270)` is -90. `getRotation90` with a stored -180 returns 270. For the views, a test should check that a view at 0 ends at -90 after the rotation becomes 90, and at -180 after it then becomes 180. It should also check that a non-View entry in `clickableViews` is skipped and does not cause a `ClassCastException`.

@@ -8,6 +8,7 @@
 package com.mobile.msb.camera.ui;
 
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,10 +24,21 @@
 
 public abstract class CameraOverlay {
     /**
-     * Shared by all instances; the angle helpers assume a value in degrees from 0 to 359.
+     * Shared by all instances; always a quarter step (0, 90, 180 or 270) when set through
+     * updateRotation. The angle helpers also wrap any other value into the range 0 to 359.
      */
     protected static int currentRotation;
+    /**
+     * The rotation held before the last change made by updateRotation.
+     */
     protected static int lastRotation;
+
+    /**
+     * Degrees past the halfway point between two quarter steps that a reading must reach before
+     * the rotation switches, so a device held near a diagonal does not flip back and forth.
+     */
+    protected static final int ROTATION_HYSTERESIS = 10;
+    protected static final long ROTATION_ANIMATION_MS = 200;
 
     public boolean gridVisible;
     public boolean touchEnabled;
@@ -84,17 +96,64 @@
             }
         }
     }
+    /**
+     * Updates the shared rotation from an orientation reading in degrees. Unknown readings are
+     * ignored, other values are wrapped into 0 to 359, and the rotation only moves to a new
+     * quarter step once the reading is at least 45 + ROTATION_HYSTERESIS degrees away from the
+     * current one. Returns true if the rotation changed; lastRotation then holds the old value.
+     */
+    public static boolean updateRotation(int degrees)
+    {
+        if(degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return false;
+
+        int angle = normalizeAngle(degrees);
+        int current = normalizeAngle(currentRotation);
+
+        // Stay on the current quarter step until the reading is clearly closer to another one.
+        if(Math.abs(wrapDelta(angle - current)) < 45 + ROTATION_HYSTERESIS)
+            return false;
+
+        int snapped = normalizeAngle(((angle + 45) / 90) * 90);
+        if(snapped == current)
+            return false;
+
+        lastRotation = current;
+        currentRotation = snapped;
+        return true;
+    }
+
+    /**
+     * Wraps any angle in degrees into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    protected static int normalizeAngle(int degrees)
+    {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Wraps a difference between two angles into the range -179 to 180, the shortest turn.
+     */
+    protected static int wrapDelta(int degrees)
+    {
+        int delta = normalizeAngle(degrees);
+        if(delta > 180)
+            delta -= 360;
+        return delta;
+    }
+
     public abstract void applySettings(CameraSettings cameraSettings);
     public abstract void bindView(View view);
     public abstract void unbindView(View view);
     /**
      * Adds a camera-dependent offset to the current rotation and wraps it at 360. For example, the
      * back camera at rotation 270 gives 270 + 90 = 360, which wraps to 0. A front camera that is
-     * not mirrored at rotation 270 gives 270 + 270 = 540, which wraps to 180.
+     * not mirrored at rotation 270 gives 270 + 270 = 540, which wraps to 180. The rotation is
+     * wrapped into 0 to 359 first, so a stored -90 is treated as 270.
      */
     public int getDisplayRotation()
     {
-        int displayRotation = currentRotation;
+        int displayRotation = normalizeAngle(currentRotation);
         int rotateValue = 0;
 
         if (CameraController.frontFacing && !CameraController.isMirrored())
@@ -119,11 +178,21 @@
     public abstract int getOrientationAngle(int value);
 
     /**
-     * Rotation turned a quarter step and wrapped, so 270 gives 0 and 90 gives 180.
+     * Rotation turned a quarter step and wrapped into 0 to 359, so 270 gives 0, 90 gives 180 and
+     * a stored -180 gives 270.
      */
     public int getRotation90()
     {
-        return (currentRotation + 90) % 360;
+        return normalizeAngle(currentRotation + 90);
+    }
+
+    /**
+     * Signed shortest turn from lastRotation to currentRotation, from -179 to 180; for example
+     * 270 to 0 gives 90 and 0 to 270 gives -90.
+     */
+    public static int getRotationDelta()
+    {
+        return wrapDelta(currentRotation - lastRotation);
     }
     public abstract void releaseResources();
     public abstract void setupView(View view, ControlHandler handler);
@@ -136,5 +205,37 @@
     public abstract void updateLayout();
     public abstract void showControls();
     public abstract void showGrid();
+
+    /**
+     * Turns every clickable view to the opposite of the current rotation so it stays upright for
+     * the user. With animate true each view takes the shortest way from where it stands now; with
+     * animate false the target angle is set at once. Entries that are not views are skipped.
+     */
+    public void applyRotationToViews(boolean animate)
+    {
+        int target = normalizeAngle(-currentRotation);
+
+        int count = clickableViews.size();
+        for(int i=0; i<count; i++)
+        {
+            Object item = clickableViews.get(i);
+            if(!(item instanceof View))
+                continue;
+
+            View view = (View) item;
+            view.animate().cancel();
+
+            if(animate)
+            {
+                float from = view.getRotation();
+                int delta = wrapDelta(target - normalizeAngle(Math.round(from)));
+                view.animate().rotation(from + delta).setDuration(ROTATION_ANIMATION_MS).start();
+            }
+            else
+            {
+                view.setRotation(target);
+            }
+        }
+    }
     public abstract boolean onTouchEvent(View view, MotionEvent event);
 }
